The public-service home screen is hard to extend safely. Every entry is identified by bare numbers such as 20004 or 123 that must match in three separate places: the grid setup, the click switch and the result handler. The organization detail page is also assembled three times with near-copies of the same code. Adding a tile, or changing how an organization is shown, risks the copies drifting apart. Rework the screen so each tile and each list result is declared once under a readable name. The organization detail must be built in one place. Users must see exactly the same tiles, order and pages as today.

The screen is a grid of nine icon cells. Each cell carries an integer tag: 20004, 20003, 20001, 20002, 20011, 20007, 20005, 20008 and 20010, in that order. `onItemClick` switches on that tag. Some branches open a fragment directly. Others ask `FragmentFactory.createFragment` for a list page with a layout id of 123, 122, 125 or 129 and register this class as the result listener. When a list item is picked, `onFragmentResult` compares `fragment.layoutId` against 101, 122, 123, 125, 3, 129 and 121 and decides what to show.

The weakness is that the numbers are the only link between these parts. If a tile's tag in `setupViews` is changed, its `case` label has to change too. If a factory id in `onItemClick` changes, the matching branch in `onFragmentResult` has to change as well. Nothing in the code connects them. A typo just leaves a tile that does nothing or a result that is silently ignored.

The second weakness is repetition. The branches for 123 and 121 are line-for-line identical. Each builds a list of `ContentAction`s (title, address, one phone row, a map link), wraps it in an `OrganizationDetailFragment` and starts it. The 129 branch is the same except for two things: it splits `phone` on commas into several phone rows, and it ends with a `TYPE_URL` action instead of `TYPE_MAP`. The 101 and 122 branches are also identical to each other. In `setupViews`, the nine cells are created with three nearly identical statements each, 36 lines that differ only in a drawable and a number.

My plan is to give every number a named constant. Cell tags become `CELL_*` constants named after their drawables, such as `CELL_ZQRL` for 20004 and `CELL_WHDWDH` for 20010. Factory and list ids become `LIST_*` constants. The switch and the result handler then refer to the same name that the factory call uses, so a mismatch shows up as a visibly wrong name rather than a wrong digit. These constants are private. Nothing outside the class refers to the numbers by name, and the values themselves stay exactly as they are, so the fragments that report results keep matching.

For the grid, I declare one table, `GRID_CELLS`, holding pairs of drawable and tag in display order. `setupViews` loops over it. Each iteration creates the cell with the same drawable for normal and pressed state, the same empty title and the tag boxed with `Integer.valueOf`, then calls `addItem`, exactly as now. The `zxtzGrid` field is kept and assigned when the loop reaches `CELL_ZXTZ`. Today it is set on the fourth cell, and the table keeps that cell in fourth position. Because the table is ordered the same way as the current statements, `layoutItems` with a third of the screen width lays out the same three columns.

I considered a small holder class per tile instead of an `int[][]`, with fields for icon, tag and perhaps the target. That would also absorb the switch. But the tiles open quite different things: plain fragments, a web page with `AppConfig.queryUrl`, and factory lists. Forcing them into one shape would need a callback type per tile, which is more machinery than this screen warrants. The table covers the part that really repeats, icon plus tag. The switch stays as the place where behaviour lives.

For the detail page, I add a private `showOrganizationDetail(OrganizationInfo, boolean splitPhones, boolean linkAsMap)`. It builds the title and address actions, then either one phone row or one row per comma-separated part, then either a `TYPE_MAP` or a `TYPE_URL` link. After that it creates the `OrganizationDetailFragment`, calls `setItems` and starts it, just as the three copies do now. I pass two booleans rather than an `ActionType` value, and add the link action in an if/else. That way the helper needs no assumption about what kind of value `ActionType.TYPE_MAP` is. It only uses it the same way the existing lines do.

It would be tempting to always split the phone string, since splitting a string without commas yields one element anyway. That is not behaviour-neutral, though. For 123 and 121, a phone value like "010-1,010-2" is currently shown as a single phone row containing the whole string. Splitting would turn it into two rows. The task asks for no visible change, so the split stays tied to the 129 path only. That is the reason for the `splitPhones` flag.

In `onFragmentResult`, I read `fragment.layoutId` once into a local and fold the identical branches together. 101 and 122 share one branch that opens `NewsMxActivity`. 123 and 121 share one branch that calls the helper with no split and a map link, and 129 calls it with split phones and a URL link. The dial branch for 125 and the web branch for 3 are left as they are. All comparisons are plain equality on distinct values, so merging and reordering branches cannot change which one fires.

In `onItemClick`, the `case` labels become the `CELL_*` constants. This compiles because they are compile-time `static final int`s, and the switch already unboxes the `Integer` tag. The four factory branches shrink to a call to a private `openListFragment(int)` that does the same two steps: create through `FragmentFactory` with `this` as listener, then `hostActivity.startActivity` with a fragment intent. The local `f` remains in the `CELL_ZQRL` branch, where `ZsrlFragment` is still created directly. The direct launches for `BsdzListFragment`, `SswxFragment`, `CalculateZnjFragment` and the invoice query page are untouched apart from their labels.

Two concrete walks through the code. Tapping the last cell today reads tag 20010, calls `createFragment` with 129, and later a picked organization whose phone is "010-1,010-2" yields title, address, two phone rows and a URL row. With the new code, the tag is `CELL_WHDWDH` (still 20010), the factory call uses `LIST_WHDWDH` (still 129), and the helper with `splitPhones` true produces the same four kinds of rows in the same order. Tapping the second cell reads 20003 and opens list 123. Picking an organization with that same phone string gives one phone row holding "010-1,010-2" and a map row, both today and afterwards, because that branch passes `splitPhones` false.

Nothing else in the class has to change. The `MainFragment` tab still instantiates the class by its class object. The existing test helper that fetches this fragment from the main activity still gets the same type. No method other callers could use changes its signature; all new members are private.

A test should pin down that nine cells are laid out in the original tag order, and that `zxtzGrid` is the cell tagged 20002. It should also check that a 129 result with a comma-separated phone produces one phone action per part followed by a URL action, while 123 and 121 results keep the phone unsplit and end with a map action. Finally, it should check that a 101 or 122 result still launches the news detail activity.

@@ -32,6 +32,39 @@
 	
 	private RowLayoutBuilder gridLayout;
 	
+	// 首页格子标识
+	private static final int CELL_ZQRL = 20004;
+	private static final int CELL_JGSZ = 20003;
+	private static final int CELL_BSDT = 20001;
+	private static final int CELL_ZXTZ = 20002;
+	private static final int CELL_FPCX = 20011;
+	private static final int CELL_WTJS = 20007;
+	private static final int CELL_QYBH = 20005;
+	private static final int CELL_ZNJJS = 20008;
+	private static final int CELL_WHDWDH = 20010;
+	
+	// 列表页面标识
+	private static final int LIST_ORG_WEB = 3;
+	private static final int LIST_NEWS = 101;
+	private static final int LIST_ORG_MAP = 121;
+	private static final int LIST_ZXTZ = 122;
+	private static final int LIST_JGSZ = 123;
+	private static final int LIST_QYBH = 125;
+	private static final int LIST_WHDWDH = 129;
+	
+	// 首页格子：图标与标识，按显示顺序排列
+	private static final int[][] GRID_CELLS = {
+		{ R.drawable.grid_zqrl_normal, CELL_ZQRL },
+		{ R.drawable.grid_jgsz_normal, CELL_JGSZ },
+		{ R.drawable.grid_bsdt_normal, CELL_BSDT },
+		{ R.drawable.grid_zxtz_normal, CELL_ZXTZ },
+		{ R.drawable.grid_fpcx_normal, CELL_FPCX },
+		{ R.drawable.grid_wtjs_normal, CELL_WTJS },
+		{ R.drawable.grid_qybh_normal, CELL_QYBH },
+		{ R.drawable.grid_znjjs_normal, CELL_ZNJJS },
+		{ R.drawable.grid_whdwdh_normal, CELL_WHDWDH },
+	};
+	
 
 	@Override
 	public final Object createView() {
@@ -40,53 +73,53 @@
 	
 	@Override
 	public final void onFragmentResult(BaseFragment fragment, Object result) {
-		if (fragment.layoutId == 101) {
+		int layoutId = fragment.layoutId;
+		if (layoutId == LIST_NEWS || layoutId == LIST_ZXTZ) {
 			startActivity(NewsMxActivity.createIntent(hostActivity, (NewsItem)result));
 			
-		} else if (fragment.layoutId == 122) {
-			startActivity(NewsMxActivity.createIntent(hostActivity, (NewsItem)result));
-			
-		} else if (fragment.layoutId == 123) {
-			OrganizationInfo organizationInfo = (OrganizationInfo)result;
-			ArrayList<ContentAction> actions = new ArrayList<ContentAction>();
-			actions.add(new ContentAction(ActionType.TYPE_TITLE, "派出机构", organizationInfo.name));
-			actions.add(new ContentAction(ActionType.TYPE_NONE, "地址", organizationInfo.address));
-			actions.add(new ContentAction(ActionType.TYPE_PHONE, "电话", organizationInfo.phone));
-			actions.add(new ContentAction(ActionType.TYPE_MAP, organizationInfo.name, organizationInfo.link));
-			BaseFragment detailFragment = new OrganizationDetailFragment(organizationInfo);
-			((OrganizationDetailFragment)detailFragment).setItems(actions);
-			startActivity(BaseActivity.createFragmentIntent(hostActivity, detailFragment));
-		} else if (fragment.layoutId == 125) {
+		} else if (layoutId == LIST_JGSZ || layoutId == LIST_ORG_MAP) {
+			showOrganizationDetail((OrganizationInfo)result, false, true);
+		} else if (layoutId == LIST_QYBH) {
 			startActivity(AppInfoUtil.createDialIntent(((OrganizationInfo)result).phone));
-		} else if (fragment.layoutId == 3) {
+		} else if (layoutId == LIST_ORG_WEB) {
 			OrganizationInfo organizationInfo = (OrganizationInfo)result;
 			startActivity(WebActivity.createIntent(hostActivity, organizationInfo.link, organizationInfo.name, false));
-		} else if (fragment.layoutId == 129) {
-			OrganizationInfo organizationInfo = (OrganizationInfo)result;
-			ArrayList<ContentAction> actions = new ArrayList<ContentAction>();
-			actions.add(new ContentAction(ActionType.TYPE_TITLE, "派出机构", organizationInfo.name));
-			actions.add(new ContentAction(ActionType.TYPE_NONE, "地址", organizationInfo.address));
+		} else if (layoutId == LIST_WHDWDH) {
+			showOrganizationDetail((OrganizationInfo)result, true, false);
+		}
+		
+	}
+	
+	/**
+	 * 打开机构详情页面
+	 * @param splitPhones 电话按逗号拆分为多行
+	 * @param linkAsMap 链接以地图方式打开，否则以网址方式打开
+	 */
+	private void showOrganizationDetail(OrganizationInfo organizationInfo, boolean splitPhones, boolean linkAsMap) {
+		ArrayList<ContentAction> actions = new ArrayList<ContentAction>();
+		actions.add(new ContentAction(ActionType.TYPE_TITLE, "派出机构", organizationInfo.name));
+		actions.add(new ContentAction(ActionType.TYPE_NONE, "地址", organizationInfo.address));
+		if (splitPhones) {
 			String[] items = organizationInfo.phone.split(",");
 			for (int i = 0; i < items.length; i++) {
 				actions.add(new ContentAction(ActionType.TYPE_PHONE, "电话", items[i]));
 			}
+		} else {
+			actions.add(new ContentAction(ActionType.TYPE_PHONE, "电话", organizationInfo.phone));
+		}
+		if (linkAsMap) {
+			actions.add(new ContentAction(ActionType.TYPE_MAP, organizationInfo.name, organizationInfo.link));
+		} else {
 			actions.add(new ContentAction(ActionType.TYPE_URL, organizationInfo.name, organizationInfo.link));
-			BaseFragment detailFragment = new OrganizationDetailFragment(organizationInfo);
-			((OrganizationDetailFragment)detailFragment).setItems(actions);
-			startActivity(BaseActivity.createFragmentIntent(hostActivity, detailFragment));
-			
-		} else if (fragment.layoutId == 121) {
-			OrganizationInfo organizationInfo = (OrganizationInfo)result;
-			ArrayList<ContentAction> actions = new ArrayList<ContentAction>();
-			actions.add(new ContentAction(ActionType.TYPE_TITLE, "派出机构", organizationInfo.name));
-			actions.add(new ContentAction(ActionType.TYPE_NONE, "地址", organizationInfo.address));
-			actions.add(new ContentAction(ActionType.TYPE_PHONE, "电话", organizationInfo.phone));
-			actions.add(new ContentAction(ActionType.TYPE_MAP, organizationInfo.name, organizationInfo.link));
-			BaseFragment detailFragment = new OrganizationDetailFragment(organizationInfo);
-			((OrganizationDetailFragment)detailFragment).setItems(actions);
-			startActivity(BaseActivity.createFragmentIntent(hostActivity, detailFragment));
-		}
-		
+		}
+		BaseFragment detailFragment = new OrganizationDetailFragment(organizationInfo);
+		((OrganizationDetailFragment)detailFragment).setItems(actions);
+		startActivity(BaseActivity.createFragmentIntent(hostActivity, detailFragment));
+	}
+	
+	private void openListFragment(int layoutId) {
+		BaseFragment f = FragmentFactory.createFragment(hostActivity, layoutId, this);
+		hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, f));
 	}
 	
 	IconGridCell zxtzGrid;
@@ -103,42 +136,16 @@
 		this.gridLayout.horizontalDividerHeight = DensityUtil.dipToPx(hostActivity, 1.0F);
 		this.gridLayout.verticalDividerWidth = DensityUtil.dipToPx(hostActivity, 1.0F);
 		
-		IconGridCell grid = IconGridCell.create(hostActivity, R.drawable.grid_zqrl_normal, R.drawable.grid_zqrl_normal, "");
-		grid.setTag(Integer.valueOf(20004));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_jgsz_normal, R.drawable.grid_jgsz_normal, "");
-		grid.setTag(Integer.valueOf(20003));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_bsdt_normal, R.drawable.grid_bsdt_normal, "");
-		grid.setTag(Integer.valueOf(20001));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_zxtz_normal, R.drawable.grid_zxtz_normal, "");
-		grid.setTag(Integer.valueOf(20002));
-		zxtzGrid = grid;
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_fpcx_normal, R.drawable.grid_fpcx_normal, "");
-		grid.setTag(Integer.valueOf(20011));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_wtjs_normal, R.drawable.grid_wtjs_normal, "");
-		grid.setTag(Integer.valueOf(20007));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_qybh_normal, R.drawable.grid_qybh_normal, "");
-		grid.setTag(Integer.valueOf(20005));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_znjjs_normal, R.drawable.grid_znjjs_normal, "");
-		grid.setTag(Integer.valueOf(20008));
-		this.gridLayout.addItem(grid);
-		
-		grid = IconGridCell.create(hostActivity, R.drawable.grid_whdwdh_normal, R.drawable.grid_whdwdh_normal, "");
-		grid.setTag(Integer.valueOf(20010));
-		this.gridLayout.addItem(grid);
+		for (int i = 0; i < GRID_CELLS.length; i++) {
+			int iconRes = GRID_CELLS[i][0];
+			int tag = GRID_CELLS[i][1];
+			IconGridCell grid = IconGridCell.create(hostActivity, iconRes, iconRes, "");
+			grid.setTag(Integer.valueOf(tag));
+			if (tag == CELL_ZXTZ) {
+				zxtzGrid = grid;
+			}
+			this.gridLayout.addItem(grid);
+		}
 		
 		int cellWidth = DensityUtil.getScreenWidth(hostActivity) / 3;
 		this.gridLayout.layoutItems(cellWidth, this, 1, 1, 1);
@@ -156,48 +163,44 @@
 	public final void onItemClick(GridCell cell) {
 		Integer key = (Integer) cell.getTag();
 		switch (key) {
-		case 20004:
+		case CELL_ZQRL:
 			BaseFragment f = new ZsrlFragment();
 			f.setTitle("");
 			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, f));
 			break;
-		case 20001:
+		case CELL_BSDT:
 			BsdzListFragment bsdz = new BsdzListFragment();
 			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, bsdz));
 			break;
-		case 20003:
+		case CELL_JGSZ:
 			// 税务机构
-			f = FragmentFactory.createFragment(hostActivity, 123, this);
-			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, f));
-			break;
-		case 20002:
-			f = FragmentFactory.createFragment(hostActivity, 122, this);
-			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, f));
-			break;
-		case 20011:
+			openListFragment(LIST_JGSZ);
+			break;
+		case CELL_ZXTZ:
+			openListFragment(LIST_ZXTZ);
+			break;
+		case CELL_FPCX:
 			// 发票核查
 			startActivity(WebActivity.createIntent(hostActivity, AppConfig.queryUrl, "", false));
 			break;
-		case 20005:
-			f = FragmentFactory.createFragment(hostActivity, 125, this);
-			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, f));
-			break;
-		case 20007:
+		case CELL_QYBH:
+			openListFragment(LIST_QYBH);
+			break;
+		case CELL_WTJS:
 			SswxFragment wtjs = new SswxFragment();
 			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, wtjs));
 			
 			break;
 
-		case 20008:
+		case CELL_ZNJJS:
 			// 滞纳金
 			CalculateZnjFragment znj = new CalculateZnjFragment();
 			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, znj));
 			break;
 
-		case 20010:
+		case CELL_WHDWDH:
 			// 维护单位电话
-			f = FragmentFactory.createFragment(hostActivity, 129, this);
-			hostActivity.startActivity(BaseActivity.createFragmentIntent(hostActivity, f));
+			openListFragment(LIST_WHDWDH);
 			break;
 		
 		}
